Collapsed text is cut at an exact character position, so the visible part often ends in the middle of a word, right before the show more text. Apps should be able to ask for the collapsed text to end on a whole word, in both character mode and line mode. It should be off unless requested, so existing screens keep the text they show today.

Both collapse paths take a raw prefix and append `dotdot` and `showMore` to it. Character mode uses `text.substring(0, showingChar)`, and line mode uses `str.substring(0, textLength)`, where `textLength` is just the joined length minus the room reserved for the show more text. Neither looks at what lies at the cut. With "Hello wonderful world", a `showingChar` of 10 and "Show more" as the label, the result is "Hello wond Show more", which reads like a typo rather than a shortened sentence.

I want an opt-in property, `keepWholeWords`, defaulting to false, and one private helper that turns the requested end into the end actually used. Changing the cut for everybody would alter the text existing screens show, so it has to be a choice. A shared helper suits this better than separate logic in each branch, because both branches ask the same question of a string and an offset. I only ever move the cut backwards: `showingChar` then remains an upper limit, and in line mode the room set aside for the show more text can only grow. Moving forward to finish the word could break both.

The helper walks back from the requested end until it meets whitespace, then drops any whitespace before that point so the separator is not doubled. For the example, position 10 is the "e" in "wonderful", the walk stops at the space at 5, and the result is "Hello Show more". If the character at the requested end is already whitespace, the last word is complete and stays. If the walk reaches the start, as with "Internationalization" and 10, there is no earlier word to end on, so I return the requested end and accept the hard cut instead of showing nothing but the label. Ends that are zero, negative, or at or past the length also come back untouched, so `substring` treats them exactly as it does now, including the out-of-range cases.

Character mode needs one more precaution. A layout pass can probably run over text that is already collapsed, for instance when the limit is set twice. A whole-word prefix may be shorter than `showingChar`, so measuring on the displayed string could land inside the show more label and keep part of it. I therefore measure on `mainText`, which should hold the full text at that point, falling back to `text` if it is null. With the option off the helper returns `showingChar` whatever string it receives, so the result is the same as today.

The property takes effect the next time the text is collapsed; setting it does not redraw by itself. Tests should pin the example with the option off and on, a cut landing exactly on a space, a single long word, a line mode cut inside a word, and a repeated collapse in character mode giving the same text both times.

@@ -74,6 +74,29 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         super.onRestoreInstanceState(state)
+    }
+
+    /**
+     * When true, the collapsed text ends after a whole word instead of in the middle of one; takes
+     * effect the next time the text is collapsed.
+     */
+    var keepWholeWords = false
+
+    /**
+     * <p>Method that gives the end offset of the text to keep when `source` is to be cut at `end`;
+     * with `keepWholeWords` it moves back to the end of the last whole word, otherwise it is `end` itself</p>
+     */
+    private fun getCollapseEnd(source: String, end: Int): Int {
+        if (!keepWholeWords || end <= 0 || end >= source.length)
+            return end
+        var cut = end
+        while (cut > 0 && !source[cut].isWhitespace())
+            cut--
+        // Drops the whitespace before the cut, since dotdot already separates the show more text.
+        while (cut > 0 && source[cut - 1].isWhitespace())
+            cut--
+        // A single word longer than the limit has no earlier end, so it is cut where asked.
+        return if (cut > 0) cut else end
     }
 
     /**
@@ -108,7 +131,10 @@
                             }
 
                         }
-                        text = text.substring(0, showingChar) + dotdot + showMore
+                        // Measured on the full text, so that collapsing already collapsed text again
+                        // does not take the show more text for words to keep.
+                        val keptEnd = getCollapseEnd(mainText ?: text, showingChar)
+                        text = text.substring(0, keptEnd) + dotdot + showMore
                         isCollapse = true
                         this@ExpandableTextView.text = text
 
@@ -139,7 +165,7 @@
                             // Example: 100 kept chars, separator 1, "Show more" 9, extra 10 leaves
                             // 80 chars, so the show more text fits within the last line.
                             textLength = str.length - (dotdot.length + showMore.length + MAGIC_NUMBER)
-                            val newStr = str.substring(0, textLength)
+                            val newStr = str.substring(0, getCollapseEnd(str, textLength))
                             str = newStr + dotdot + showMore
                             isCollapse = true
                             this@ExpandableTextView.text = str
